RegistrationPersonCard offers one place for caller content, the avatar at the start. A screen that wants an edit icon, a chevron or a small status mark on a person's card has to overlay it from outside, where long names can run underneath it.

Let callers optionally supply content for the end of the card. It should be vertically centred, with a small gap before it, and text should wrap before reaching it. A card with such content may take the full width offered. Cards without it must look as they do today, and calls passing the avatar as a trailing lambda or by name must keep compiling.

RegistrationPersonCard accepts a modifier, three text details and an avatar, and forwards the last four to personCardContent. The avatar is the only composable among its parameters, and personCardContent calls it before the Column that holds the text. Nothing is emitted after that Column, so a caller who wants an icon at the far end has no slot to put it in.

The workaround open to a caller is to wrap the card in another layout and draw the icon over it. That works until the text is long. The Column knows nothing about the overlay, so it can use all the width that the avatar leaves inside the 16dp padding, and a long primaryDetail then runs underneath the icon. Only the row that measures both the text and the extra content can divide the width between them, so the slot belongs in personCardContent.

I add a nullable composable parameter called trailing to both functions, with null as its default. A slot suits this card better than a drawable resource or an icon enum, because the avatar is already handled that way: the card decides the position and the caller decides what is drawn. It also keeps click handling and content descriptions with the caller, who knows what the icon means.

The position of the parameter in RegistrationPersonCard needs care. The avatar is the last parameter, so callers can write it as a lambda after the parentheses. If trailing came after avatar, that lambda would bind to trailing, and the required avatar would be missing. I therefore put trailing just before avatar. Calls that use the lambda form or name the avatar are unaffected. The one form that would break is a call that passes all five arguments by position inside the parentheses. That form is probably not used, but it should be checked across the program before merging. In personCardContent the new parameter goes last with a default, so a call with the present four arguments still compiles.

Simply calling trailing after the Column would not be enough. A Row measures its unweighted children in order and gives each one the width that is still left. Suppose the card is offered 320dp. The padding takes 16dp on each side, which leaves 288dp, and a 48dp avatar leaves 240dp for the Column. A name that needs 300dp on one line wraps within those 240dp and can use up all of them, so an icon measured after it would get nothing.

Giving the Column weight(1f) solves this, because a Row measures weighted children after all the unweighted ones. With a 24dp icon and an 8dp gap before it, the end content takes 32dp of the 240dp, and the Column gets exactly 208dp. The 300dp name then wraps inside 208dp and never reaches the icon. Under the present code the same name has 240dp to wrap in, and there is no icon in the row at all.

The weight has to be conditional. A weighted child that fills its share makes the Row as wide as its maximum constraint. If I applied it always, a card with the short name "Ann" and no end content would stop wrapping its text and stretch to the full 320dp. With trailing null, the Column gets a plain Modifier, which is the same as passing no modifier as today, so that card keeps its size. With trailing set, the stretch is wanted, because it pushes the icon to the far edge instead of leaving it right beside a short name. I considered weight with fill set to false, which would keep the card narrow, but then icons on a list of cards would sit at different offsets depending on the length of each name.

Weight only makes sense when the width is bounded. In a horizontally scrolling parent the maximum width is infinite, and a weighted Column has no sensible share to receive, so the text could collapse. The KDoc says that a card with end content needs a bounded width. A caller in that situation can set a width through the modifier.

The end content sits in a small nested Row that is centred vertically and has 8dp of start padding. For the avatar the existing comment leaves any gap to the caller, but here the text can fill its whole share right up to the content, so a fixed gap is a safer default. Using start padding rather than left keeps it correct in right-to-left layouts. The nested Row also places two small icons side by side if a caller emits both. Content taller than the text makes the card taller, and very wide content squeezes the text, because it is measured first. I leave that to the caller.

At the call inside the Surface I switch to named arguments. The avatar and trailing are both composable lambdas, and in a positional list it would be easy to swap the two by mistake. The comment there about the avatar moving to the front remains correct. The header comment describes the contents of the row, so it has to mention the optional end content too.

Compose UI tests should pin down three cases. A card without trailing content and with a short name should still be narrower than a 320dp parent. A card with a 24dp end box and a very long name should show that box at its full 24dp, with the right bound of the text at least 8dp before its left bound. A card with a short name and the same box should fill the parent's width, with the box ending 16dp from the edge and vertically centred in the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a person summary card: a rounded, bordered white surface holding a row with a
- * caller-supplied avatar beside a column of up to three text lines. RegistrationPersonCard only
- * draws the card frame and hands its arguments to personCardContent, which lays them out. The
- * first line is always shown, while the second and third are skipped when null.
+ * caller-supplied avatar beside a column of up to three text lines, optionally followed by
+ * caller-supplied content at the end of the row. RegistrationPersonCard only draws the card frame
+ * and hands its arguments to personCardContent, which lays them out. The first line is always
+ * shown, while the second and third lines and the end content are skipped when null.
  */
 package registration.ui
 
@@ -27,6 +28,14 @@
 
 /**
  * The modifier applies only to the outer Surface, and the 16dp inner padding stays fixed.
+ *
+ * Without [trailing] the card is only as wide as its avatar and text need. With it, the card takes
+ * the full width it is offered, so that the content sits at the far edge. Such a card therefore
+ * needs a bounded width, which a horizontally scrolling parent does not give by itself.
+ *
+ * @param trailing optional content for the end of the card, such as an edit icon or a chevron. It
+ * is centred vertically and keeps its own width, and the text wraps in the space that is left.
+ * @param avatar content for the start of the card, including any gap wanted before the text.
  */
 @Composable
 fun RegistrationPersonCard(
@@ -34,6 +43,7 @@
     primaryDetail: String,
     secondaryDetail: String? = null,
     tertiaryDetail: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
     avatar: @Composable () -> Unit
 ) {
     // Zero elevation plus a 1dp border gives an outlined card with no shadow.
@@ -46,7 +56,13 @@
     ) {
         // The avatar moves to the front here because personCardContent takes it as its first
         // parameter.
-        personCardContent(avatar, primaryDetail, secondaryDetail, tertiaryDetail)
+        personCardContent(
+            avatar = avatar,
+            primaryDetail = primaryDetail,
+            secondaryDetail = secondaryDetail,
+            tertiaryDetail = tertiaryDetail,
+            trailing = trailing
+        )
     }
 }
 
@@ -55,7 +71,8 @@
     avatar: @Composable (() -> Unit),
     primaryDetail: String,
     secondaryDetail: String?,
-    tertiaryDetail: String?
+    tertiaryDetail: String?,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -65,7 +82,11 @@
         // No spacing is added between the avatar and the text, so any gap must come from the
         // avatar composable.
         avatar()
+        // The weight makes the row measure the end content first, so long text wraps before it
+        // instead of squeezing it out. It also stretches the card to the full width, so it is left
+        // out when there is no end content.
         Column(
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,5 +118,17 @@
                 )
             }
         }
+        // The end content is centred against the whole row, unlike the avatar and the text, which
+        // start at the top. The text can fill its share completely, so the gap is added here.
+        trailing?.let { content ->
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
     }
 }
